The notification screen forgets which of its two tabs the user is on. Someone reading messages who rotates the device, or comes back after the system has recreated the screen, lands on the notifications tab again, because setting up the screen always selects notifications. The same happens when the screen's view is rebuilt while the fragment itself stays alive. The screen should reopen on the tab that was last shown, with that tab's button marked as selected. A freshly opened notification screen must still start on notifications, and the title must stay as it is.

selectDefaultTab sets the title and then unconditionally clicks notificationButton and presses it. Nothing in it asks whether the user has already chosen a tab. That is right the first time the screen opens, but NotificationMainFragment calls this method as part of its own setup, and that setup probably runs each time the view is created. Every recreation therefore counts as a first opening.

The cause is that the choice lives only in the widgets. showMessageTab records it by calling setSelected(true) on messageButton and setSelected(false) on notificationButton, and showNotificationTab does the reverse. The selected flag of a button is not part of what Android saves for a view, and a rebuilt view brings new buttons anyway. So by the time the default is chosen, there is no trace of the earlier choice to consult.

I want the fragment itself to hold the choice, in a private boolean messageTabSelected. Both tab methods write it next to the setSelected calls, so it follows whichever tab was opened last, however it was opened. onSaveInstanceState puts it in the state bundle, and onCreate reads it back when there is a bundle. onCreate is early enough because it runs before any view is created, so the value is ready when the subclass gets round to selecting a tab.

I considered asking the child fragment manager which child sits in the frame and deriving the tab from its class. That avoids a saved key, but it ties the decision to the child types and to when a pending replacement has actually been carried out, whereas a field is correct as soon as the tab method returns. Restoring later, once the view exists, is also worse: notifications would be opened first and then swapped out, building a child for nothing. Changing the subclass is unnecessary, since selectDefaultTab keeps its name and signature and stays the single entry point.

Take a user on the messages tab who rotates the device. Today the new instance runs selectDefaultTab, clicks notificationButton and ends with notificationButton selected and the notification list opened. With the change, the saved bundle holds true, onCreate sets messageTabSelected to true, and selectDefaultTab calls showMessageTab and returns, so messageButton is selected and a MessageFragment is in place. For a first opening the bundle is null, the field keeps its false value, and the method goes through the same performClick and setPressed calls as now. HomeStudentFragment and TeacherHomeActivity both obtain the screen from a builder, so what they build still starts on notifications.

In the messages case I call showMessageTab directly instead of clicking messageButton. The existing comment already admits that the notification path depends on a click listener being attached in time, and I see no reason to add a second dependency of that kind. The early return matters too: without it notificationButton would be clicked straight afterwards, or left pressed while messages are showing. The title is set before the branch, so both paths get it.

There are a few edge cases. When the same instance loses its view and gets a new one, no bundle is involved, but the field survives and gives the right tab. When state is saved while no view exists, onSaveInstanceState touches only the boolean, so it does not depend on the buttons. When the user goes back to notifications before a rotation, showNotificationTab has set the field to false and the default path applies. What is not preserved is the content of the messages tab: showMessageTab still builds a new MessageFragment, so anything held only inside the old child starts afresh, just as it does on an ordinary tab switch.

A test should open the screen, switch to messages, recreate the host, and check that messageButton is selected, notificationButton is not, and the child in the frame is a MessageFragment. A second should switch to messages and back before recreating and expect notifications. A third should pin a fresh opening to notifications, since that is the behaviour most easily broken by a wrong initial value.

@@ -33,6 +33,28 @@
      */
     ArrayList<NotificationRessponseList> notifications;
 
+    private static final String STATE_MESSAGE_TAB_SELECTED = "isMessageTabSelected";
+
+    /**
+     * True while the message tab is the one last shown. Kept here and not read from the buttons,
+     * because they are new, and unselected, each time the view is created.
+     */
+    private boolean messageTabSelected = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageTabSelected = savedInstanceState.getBoolean(STATE_MESSAGE_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_TAB_SELECTED, messageTabSelected);
+    }
+
 
     public void replaceChildFragment(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -40,11 +62,23 @@
         // Allows the swap after the host's state was saved instead of throwing.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Sets the screen title and opens the tab that was last shown, or the notification tab when
+     * the screen is opened for the first time. Must run after onCreate, which restores the tab.
+     */
     public void selectDefaultTab() {
 
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).titleView.setText(getString(R.string.notification));
         }
+
+        if (messageTabSelected) {
+            // Called directly, so this path does not depend on the message button's listener.
+            showMessageTab();
+            return;
+        }
+
         // Relies on the notification button's click listener being set already, since only that
         // listener routes the click to showNotificationTab.
         notificationButton.performClick();
@@ -62,6 +96,7 @@
         MessageFragment messageFragment = new MessageFragment();
         messageFragment.setArguments(bundle);
         replaceChildFragment(messageFragment);
+        messageTabSelected = true;
         messageButton.setSelected(true);
         notificationButton.setSelected(false);
     }
@@ -74,6 +109,7 @@
 
         NotificationListFragment notificationListFragment = fragmentBuilder.build();
         replaceChildFragment(notificationListFragment);
+        messageTabSelected = false;
         notificationButton.setSelected(true);
         messageButton.setSelected(false);
     }
